Turning a security target name back into a scope ID does more work than it should. For an ordinary page name the code copies the text after the prefix, searches that copy in full for three markers that are not there, then copies again. Names that do hold a marker are searched for it twice. These methods probably run once per permission when access is evaluated in bulk, so the waste adds up. Make this parsing cheaper, and trim needless allocation and searching in the class's other small per-permission methods. Every result must stay exactly as it is today.

The expensive part here is parseScopeIDP. Once the prefix matches, it cuts the remainder out with substring and does everything else on that copy. It looks for "_user_", then "_businessRolePages_", then "_roles_", and only if none of them sits past index 0 does it fall back to cutting at the last underscore. Each successful branch then calls indexOf a second time for a position it has just found, and cuts a second string.

The common case fares worst. A plain page name has no marker, so all three searches run over the whole remainder and fail before lastIndexOf gives the answer. I infer that this method is called per permission when access is evaluated in bulk, because the class is an evaluator and a list search crawl evaluator extends it. I have no measurements, so I argue only from the work the code visibly does.

The useful observation is that every marker both begins and ends with an underscore. A remainder with fewer than two underscores therefore cannot contain any of them. Finding the last and the first underscore is a pair of cheap character searches, and together they settle the simple names without any marker search at all. When there are two or more underscores, the marker searches are still needed, but they can begin at the first underscore and each needs to run only once.

I also want to work on the full name with offsets instead of on a copy. The scope starts at the prefix length, a small helper finds where it ends, and a single substring produces the result. The prefix itself ends in an underscore, so a lastIndexOf over the whole name can land just before the start. That is harmless: a last underscore at or before the start means there is nothing to cut, and the remainder is returned whole.

Take the prefix followed by "s123_p1". The prefix is 31 characters long. Today the code creates "s123_p1", searches it three times without success, finds the underscore at 4 and creates "s123". With offsets, the last underscore is at 35 and so is the first, so the markers are skipped and substring(31, 35) gives "s123" directly. For "s123_user_u1" the present code finds "_user_" at 4, finds it again, and cuts "s123" out of a copy. The new code sees the first underscore at 35 and the last at 40, finds the marker once at 35, and returns the same "s123".

The strict comparison needs care. Today a marker at index 0 of the remainder does not count, and a later repeat of that same marker is not considered either, because only the first occurrence is tested. Comparing the found position with the start by a strict greater-than keeps both properties. For a remainder of "_user_x" both versions pass over the marker, fall back to the last underscore at index 5, and return "_user". An empty remainder still comes back as an empty string, and a name without the prefix, or null, still gives null.

Marker order matters as well. The present chain prefers "_user_" over the others even when another marker appears earlier, so "a_roles_b_user_c" gives "a_roles_b". A single left-to-right pass that stops at whichever marker comes first would be faster still, but it would return "a" there and quietly alter a security lookup. I therefore keep the three markers in an array in the existing order and take the first one in that order that matches past the start. A regular expression would be compact, but it would bring matcher objects back into a path I am trying to keep free of them.

The other methods offer smaller savings of the same kind. parseArtifactSecurityID looks for a one-character string where a character search does the job. getPermissionViewImpliedActions must keep returning a fresh, modifiable list, so sharing one instance is out, as is a fixed-size view; giving the ArrayList room for its two entries merely avoids a larger backing array.

getAnyPageSecurityId reserves 100 characters whatever the scope. That is too much for short scopes, and it forces a regrow once the scope passes 66 characters, since prefix and suffix take 34. Sizing the builder to the real length fixes both. A null scope currently appends the text "null", and I do not want the length calculation to throw instead, so it goes through String.valueOf. The built pattern is the same in every case.

Tests should pin results, not speed. An existing test already expects "s1a2b" from parseScopeID, and that must hold. I would add the cases above, plus a remainder with no underscore, one with a single leading underscore, one for each marker, and the name that is exactly the prefix. The mixed "a_roles_b_user_c" case deserves its own assertion, since it is the one most easily broken by someone simplifying the search later.

@@ -17,6 +17,11 @@
 
     private static final String SOURCE_CLASS = PagePermEvaluator.class.getName();
     private static final String PAGE_SECURITY_TARGET_PREFIX = "oracle_webcenter_page_scopedMD_";
+    private static final String ANY_PAGE_SUFFIX = "_.*";
+
+    // Markers that end the scope ID, in order of precedence. findScopeEnd relies on each of them
+    // beginning and ending with "_".
+    private static final String[] SCOPE_END_MARKERS = { "_user_", "_businessRolePages_", "_roles_" };
 
     public String getServiceID() {
         return "oracle.webcenter.page";
@@ -35,7 +40,7 @@
      * treated as granting view.
      */
     public List<String> getPermissionViewImpliedActions() {
-        List<String> viewImpliedList = new ArrayList<String>();
+        List<String> viewImpliedList = new ArrayList<String>(2);
         viewImpliedList.add(PagePermission.VIEW_ACTION);
         viewImpliedList.add(PagePermission.MANAGE_ACTION);
         return viewImpliedList;
@@ -55,7 +60,7 @@
     public String parseArtifactSecurityID(String permissionName) {
         // A name holding "*" is treated as a pattern, not a single artifact, so it yields null. A
         // null name also yields null.
-        if(permissionName != null && permissionName.indexOf("*") < 0)
+        if(permissionName != null && permissionName.indexOf('*') < 0)
             return permissionName;
           else
             return null;    
@@ -64,44 +69,50 @@
     private static String parseScopeIDP(String securityTargetId) {
         // Only names with the page prefix are parsed; anything else, including null, returns null.
         if ((securityTargetId != null) && (securityTargetId.startsWith(PAGE_SECURITY_TARGET_PREFIX))) {
-            String scopeId = securityTargetId.substring(PAGE_SECURITY_TARGET_PREFIX.length());
+            int start = PAGE_SECURITY_TARGET_PREFIX.length();
             // An empty remainder (the name is exactly the prefix) is returned as "".
-            if (scopeId.length() > 0) {
-                String userPagePattern = "_user_";
-                String rolePagePattern = "_businessRolePages_";
-                String rolePagePattern2 = "_roles_";
-                // The test is > 0, not >= 0, so a marker at the very start of the remainder is
-                // skipped and the next branch is tried. For example, "s123_user_u1" gives "s123".
-                if (scopeId.indexOf(userPagePattern) > 0) {
-                    scopeId = scopeId.substring(0, scopeId.indexOf(userPagePattern));
-                } else if (scopeId.indexOf(rolePagePattern) > 0) {
-                    scopeId = scopeId.substring(0, scopeId.indexOf(rolePagePattern));
-                } else if (scopeId.indexOf(rolePagePattern2) > 0) {
-                    scopeId = scopeId.substring(0, scopeId.indexOf(rolePagePattern2));
-                } else {
-                    // With no marker, the last "_" suffix is cut. "s123_p1" gives "s123", and
-                    // "abc_" (the form getSecurityId builds) gives "abc". A remainder with no "_"
-                    // past index 0 is returned unchanged.
-                    int end = scopeId.lastIndexOf("_");
-                    if (end > 0) {
-                        scopeId = scopeId.substring(0, end);
-                    }
-                }
-            }
-            return scopeId;
+            return securityTargetId.substring(start, findScopeEnd(securityTargetId, start));
         } else {
             return null;
         }
     }
 
+    /**
+     * Returns the index in securityTargetId at which the scope ID beginning at start ends.
+     */
+    private static int findScopeEnd(String securityTargetId, int start) {
+        int last = securityTargetId.lastIndexOf('_');
+        if (last <= start) {
+            // A remainder with no "_" past its first character is used unchanged.
+            return securityTargetId.length();
+        }
+        int first = securityTargetId.indexOf('_', start);
+        // A marker holds at least two "_", so a remainder with only one needs no marker search.
+        if (first < last) {
+            for (String marker : SCOPE_END_MARKERS) {
+                int end = securityTargetId.indexOf(marker, first);
+                // The test is > start, not >= start, so a marker at the very start of the remainder
+                // is skipped and the next one is tried. "s123_user_u1" gives "s123".
+                if (end > start) {
+                    return end;
+                }
+            }
+        }
+        // With no marker, the last "_" suffix is cut. "s123_p1" gives "s123", and "abc_" (the form
+        // getSecurityId builds) gives "abc".
+        return last;
+    }
+
     protected static String getAnyPageSecurityId(String scopeId) {
-        StringBuilder buffer = new StringBuilder(100);
+        // String.valueOf allows for a null scopeId, which is appended as "null".
+        StringBuilder buffer = new StringBuilder(PAGE_SECURITY_TARGET_PREFIX.length()
+                + String.valueOf(scopeId).length() + ANY_PAGE_SUFFIX.length());
         buffer.append(PAGE_SECURITY_TARGET_PREFIX);
         // Builds "<prefix><scopeId>_.*". For scope "abc" this gives
         // "oracle_webcenter_page_scopedMD_abc_.*", which fully matches the ID
         // "oracle_webcenter_page_scopedMD_abc_" from getSecurityId.
         buffer.append(scopeId);
-        buffer.append("_.*");
+        buffer.append(ANY_PAGE_SUFFIX);
 
         return (buffer.toString());
     }
